On Android versions before API 33, the notifications row on the permission screen is a dead end. Tapping it checks for a runtime permission those versions do not have, so the row never turns to its checked state, even though notifications are usually already on, and the request that follows shows no dialog. The row should reflect whether the app's notifications are really allowed on those versions. If they are off, a tap should take the user to the system page where they can be turned on. Behaviour from API 33 on must stay as it is.

The notifications row makes its decision with a single test, whether `checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)` equals 0. If it does, the tap puts the checked drawable on `swNotification` and disables the switch. If not, the tap calls `requestPermissions` for the same permission with code 3. Nothing in that step looks at the API level.

That is right from API 33 on, where `POST_NOTIFICATIONS` became a runtime permission. Earlier systems do not define it, so the check reports it as denied whatever the user has chosen, and the request has no dialog to show. The fault is that the step asks a question those versions cannot answer. They do have an answer of their own: the app-wide notification setting, which is on by default and which the user can turn off.

I therefore want one notion of allowed with two sources. Below 33 it comes from `NotificationManagerCompat.from(activity).areNotificationsEnabled()`, and from 33 on it stays the permission check. `NotificationManagerCompat` belongs to the same androidx core library as the `ContextCompat` already imported here, so it brings no new dependency. I could use `areNotificationsEnabled()` on every version, but from 33 on it only reflects that same permission, and that would change code where nothing is wrong. Simply marking the row checked on every older device would be shorter, but it would be false for anyone who has turned notifications off.

When the setting is off below 33, there is nothing to request, so the useful action is to open settings. The page for one app's notifications, `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, is public from API 26. Before that I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which leads to the app's details page. I put this in a small private function so that the version split for the page stays apart from the decision about the row. The intent starts from the activity itself, so it needs no new-task flag, and Back should lead to the permission screen again.

Take a device on API 30 with notifications on. Today the permission check does not give 0, so a tap falls through to `requestPermissions` with code 3 and the switch keeps its old image. With the new condition, `areNotificationsEnabled()` is true, so the same tap sets `ic_switch_checked` and disables the switch. If the user has turned notifications off on that device, the condition is false and the tap opens the app's notification page. On API 34 without the permission, the condition is false as before, the settings branch is skipped, and the request goes out with code 3.

Coming back from settings does not refresh the row by itself. The user taps once more, and that tap finds the setting on and marks the row. Refreshing on return would be the activity's work, and I leave it out. Below 33 the activity also stops receiving a result for code 3. Such a result could only report a refusal there, so losing it is probably harmless, but its result handling should be checked for anything that depends on it.

The activity attaches this listener to `swNotification` with step 2 and builds it with just the activity and the step, so the constructor stays as it is. The opening comment says a missing permission starts a system request, which is no longer the full story for notifications, so it has to mention the older versions. The comment inside the step needs the same reason next to the condition.

A test should pin the boundary at 32 and 33. At 32 with notifications on, the switch is disabled and no request starts. At 32 with them off, the started intent carries the notification settings action and the app's package, and no request starts either. At 33 without the permission, exactly one request with code 3 goes out and no settings page opens. One more case at 25 should confirm the details page with its `package` URI.

@@ -1,14 +1,20 @@
 /*
  * Handles taps on the rows of the permission screen. For camera, storage or media, and
  * notifications, an already granted permission switches that row's image to the checked drawable
- * and disables it, while a missing one starts a system request. Any other step stores a true flag
- * under SHAREDPREF_FIRST_TIME_PERMISSION and moves on to the interact screen.
+ * and disables it, while a missing one starts a system request. Below API 33 the notification row
+ * follows the app's notification setting instead, and a tap opens that setting when it is off. Any
+ * other step stores a true flag under SHAREDPREF_FIRST_TIME_PERMISSION and moves on to the interact
+ * screen.
  */
 package app.ui.tattoo
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.ImageView
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.zenrolix.tattoodesign.drawing.photo.R
 import com.zenrolix.tattoodesign.drawing.photo.ui.interact.TattooInteractActivity
@@ -95,8 +101,15 @@
             }
             2 -> {
                 // Example: if notifications are already allowed, a tap only swaps the image and
-                // disables the switch, and no dialog appears.
-                if (activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == 0) {
+                // disables the switch, and no dialog appears. POST_NOTIFICATIONS is a runtime
+                // permission only from API 33 on; before that the app's notification setting
+                // decides, and there is nothing to request.
+                val notificationsAllowed = if (Build.VERSION.SDK_INT < 33) {
+                    NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                } else {
+                    activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == 0
+                }
+                if (notificationsAllowed) {
                     val notifyToggle: ImageView =
                         activity.binding.swNotification
                     val checkedSwitch = ContextCompat.getDrawable(
@@ -105,6 +118,8 @@
                     )
                     notifyToggle.setImageDrawable(checkedSwitch)
                     notifyToggle.setEnabled(false)
+                } else if (Build.VERSION.SDK_INT < 33) {
+                    openNotificationSettings()
                 } else {
                     activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 3)
                 }
@@ -119,4 +134,21 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the system page where this app's notifications can be switched on. A page for one app's
+     * notifications is available from API 26 on; older versions get the app's details page.
+     */
+    private fun openNotificationSettings() {
+        val settingsIntent = if (Build.VERSION.SDK_INT >= 26) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        }
+        activity.startActivity(settingsIntent)
+    }
 }
